The member history dialog drops loading requests that arrive while its progress bar is not attached. A showLoading call made before the views exist only logs a NullPointerException, and setupViews then hides the bar anyway, so no spinner appears. Calls made after the view is torn down act on a detached progress bar, and the rebuilt view starts hidden. The progress bar should always show the most recent loading request whenever it is attached. Exceptions from the progress bar should still be logged rather than thrown.

Today the two loading hooks act directly on mProgressBar. showLoading calls mProgressBar.show() and hideLoading calls mProgressBar.hide(), each inside a try/catch that hands any exception to Debug.LogE. setupViews, which runs from onActivityCreated, begins with an unconditional mProgressBar.hide(). Its comment says this is because nothing on the screen loads data when it opens. The comment in showLoading even names the case where the hook runs before onViewCreated and finds mProgressBar still null.

The trouble is that nothing records the request in that case. The call throws a NullPointerException, the catch logs it, and the request is gone. When onViewCreated and onActivityCreated run later, setupViews hides the bar without condition. Take the sequence showLoading, then onViewCreated, then onActivityCreated. Today the log gets one exception, the bar is hidden, and the user sees no sign that anything is loading while the work goes on. The hide in setupViews is correct only if nobody asked for loading beforehand, and the class has no way to know whether anyone did.

The other end of the view lifecycle has the same gap, inverted. mProgressBar is assigned in onViewCreated and never cleared. After onDestroyView, a showLoading or hideLoading call does not fail. It quietly updates the ContentLoadingProgressBar of a layout that is no longer on screen. If the dialog's view is rebuilt while the fragment instance survives, onViewCreated binds the new bar and setupViews hides it again. A loading request that was still open is therefore lost.

What I want is for the fragment to own the loading state and the view to only reflect it. I will add a private boolean, mLoading. showLoading sets it to true and hideLoading sets it to false. Both then call one private helper, applyLoadingState. If no bar is attached, the helper returns. Otherwise it calls show() or hide() according to the flag, still inside a try/catch that logs through Debug.LogE(TAG, e). setupViews calls the same helper instead of hiding unconditionally. The last request before the views exist is then honoured as soon as the views are wired, and when no such request was made the result is exactly today's hidden bar.

To close the teardown side, I will override onDestroyView to set mProgressBar to null before calling super. Between the destruction of a view and the creation of the next one, loading calls then only record the state. The next onViewCreated and setupViews pass applies it to the fresh bar. I only clear the progress bar reference, not the other views. The other views are touched only inside setupViews and their click listeners, so they cannot be reached by code running outside the view's lifetime the way the loading hooks can. Clearing them would be a separate tidy-up with no bearing on this problem.

I considered keeping the hooks as they are and instead recording the state only inside the catch block. That would hinge on the exception type, treat an expected situation as an error, and still ignore the stale reference after onDestroyView, where no exception happens at all. An explicit null check in one shared helper states the rule directly: with no bar attached, remember the state; with a bar attached, apply it. It also removes the duplicated try/catch from the two hooks. The logging behaviour the header promises still holds, because any exception that show() or hide() itself throws is still caught and logged.

I also thought about saving mLoading in onSaveInstanceState and restoring it after the fragment is recreated. I am deciding against that. The work that asked for the spinner belongs to the old instance and is probably not restarted for the new one. A restored true could leave a spinner turning with nothing to end it. Keeping the flag in memory for one instance's lifetime covers the cases the current code gets wrong without creating that new failure. Saved state and any stored formats stay as they are.

Some edge cases need a look. A call that lands after onViewCreated but before onActivityCreated now reaches the bar directly. setupViews then applies the same state a second time, and calling show() twice on a ContentLoadingProgressBar is harmless. A show followed quickly by a hide keeps ContentLoadingProgressBar's own delay and minimum-display timing, because I still call its show() and hide() rather than setting visibility myself. The flag starts as false, so a screen that never asks for loading behaves exactly as now. This matches the existing comment's point that nothing loads on open, and I will reword that comment to say that the bar reflects the last request.

Callers are unaffected. AccountFragment opens the screen through MemberHistoryFragment.launch with its child fragment manager, and neither that method nor TAG changes. showLoading and hideLoading keep their signatures and protected visibility, so the base class presumably calls them exactly as before. The back button, the incident reports button and the queries toast are untouched.

The class comment currently ends by saying that the loading hooks log any exception instead of throwing it. That remains true, but it no longer describes the hooks fully, so I will extend it to say that they remember the requested state and apply it once the views are wired. The comment inside showLoading, which uses a call before onViewCreated as its example of a logged exception, becomes false, because that case is now handled by the null check. I will move the explanation into a comment on the helper.

For a second example, take showLoading while the dialog is displayed, then onDestroyView, then hideLoading, then a rebuilt view. Today the hide reaches the detached old bar and the new view comes up hidden, which happens to look right. The reverse order is the broken one: hideLoading, onDestroyView, showLoading, then a rebuilt view. Today the show goes to the detached bar and the new bar is hidden, so the spinner is missing. With the change, the show records true, and setupViews shows the new bar.

A test should pin down three things: showLoading before the view is created leaves the bar visible once the fragment reaches onActivityCreated; the default path still ends with the bar hidden; and a show or hide issued between onDestroyView and the next view creation decides what the new bar shows. It should also confirm that none of these paths sends an exception to the log any more. The existing click handlers need only a quick check that they still work.

@@ -3,7 +3,9 @@
  * incident reports button that opens IncidentReportsFragment as a child dialog, and a queries
  * button that only shows a coming-soon toast. Views are looked up in onViewCreated and wired in
  * onActivityCreated, which runs afterwards, so setupViews can rely on those fields being set. The
- * loading hooks log any exception from the progress bar instead of throwing it.
+ * loading hooks remember the last requested loading state, so a request made while no progress bar
+ * is attached is applied once the views are wired, and they log any exception from the progress
+ * bar instead of throwing it.
  */
 package com.it.securesystem.ui.memberhistory;
 
@@ -32,6 +34,8 @@
     private CircleImageView mCivAvatar;
     private Button mBtIncidentReports, mBtQueries;
     private ContentLoadingProgressBar mProgressBar;
+    // Last state requested through showLoading/hideLoading, applied whenever a progress bar is attached.
+    private boolean mLoading;
 
     /**
      * Opens a new instance through the inherited static Show helper, using TAG as the fragment
@@ -64,9 +68,18 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the progress bar of the destroyed layout so loading calls made until the view is
+        // created again only record the state instead of touching a detached view.
+        mProgressBar = null;
+        super.onDestroyView();
+    }
+
     private void setupViews() {
-        // Hidden at the start because nothing on this screen loads data when it opens.
-        mProgressBar.hide();
+        // Reflect the last requested loading state. Nothing on this screen loads data when it
+        // opens, so the bar stays hidden unless showLoading was called before the views existed.
+        applyLoadingState();
 
         //load profile avatar
         ImageUtils.setImage(mCivAvatar, getPrefs().getAvatar(), R.drawable.ic_user_avatar_placeholder);
@@ -79,19 +92,30 @@
 
     @Override
     protected void showLoading() {
-        // Any exception is logged rather than thrown. For example, a call made before
-        // onViewCreated finds mProgressBar still null.
-        try {
-            mProgressBar.show();
-        } catch (Exception e) {
-            Debug.LogE(TAG, e);
-        }
+        mLoading = true;
+        applyLoadingState();
     }
 
     @Override
     protected void hideLoading() {
+        mLoading = false;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        // Before onViewCreated, or after onDestroyView, there is no progress bar to update. The
+        // state stays in mLoading and is applied when setupViews runs for the next view.
+        if (mProgressBar == null) {
+            return;
+        }
+
+        // Any exception from the progress bar is logged rather than thrown.
         try {
-            mProgressBar.hide();
+            if (mLoading) {
+                mProgressBar.show();
+            } else {
+                mProgressBar.hide();
+            }
         } catch (Exception e) {
             Debug.LogE(TAG, e);
         }
